When the QR screen's opening request comes back unsuccessful, the title and code never appear, and refreshing only reports that the patient has not scanned yet. A refresh that finds the patient still unbound should also show the current bed, name and QR code, so staff need not reopen the screen.

The screen asks one endpoint twice over, but the two answers are used very differently. The opening request sets the title and loads the QR image only inside its success branch; an unsuccessful result just shows the error message. The refresh request receives the same QrCodeInfoForAddPatientVO, reads its bind status and, when that is not 1, shows 患者尚未扫码绑定 and discards the rest. So the one control that looks like a way to recover cannot bring the code back, although the answer it just received probably carries everything needed.

Take a stay in bed 12 whose opening request is unsuccessful. Today a refresh that returns status 0 gives only the toast: no title is set and no image is loaded, so there is nothing to scan. With the change, that same answer sets the title to 12床, two spaces and the patient's name, loads the image from the code address, and then shows the same toast. If the opening request worked but the server now returns a different code address, the refresh replaces the picture instead of leaving the old one up. With status 1 nothing differs: the detail screen opens and no redraw happens.

I could call getData again from the unbound branch, but that would send a second request for data already in hand and raise the loading dialog. Copying the title and Glide lines into the refresh callback would leave two versions to keep in step. A small private method shared by both callbacks avoids both, and the comment saying refresh uses only the bind status has to be corrected with it.

Refresh shows no loading dialog, so the user can leave before the answer arrives, and Glide refuses to start a load for a destroyed activity. I therefore skip the redraw when the activity is finishing; destruction by a configuration change still has to be checked against how HttpUtil treats pending callbacks. A test should pin down an unsuccessful opening request followed by an unbound refresh, checking title, image and toast, plus a bound refresh that still goes straight to details.

@@ -108,12 +108,7 @@
                     // and image address are used; for bed 12 the title becomes "12床" followed by
                     // two spaces and the patient's name.
                     QrCodeInfoForAddPatientVO vo = result.toObject(QrCodeInfoForAddPatientVO.class);//json请求信息解析
-                    // The title is taken from the fetched data, so it stays blank until the
-                    // request succeeds.
-                    setTitle(vo.getBedNum() + "床" + "  " + vo.getPatientName());
-                    // The same drawable is used while loading and on error, so a missing or broken
-                    // QR address looks the same as one that is still loading.
-                    Glide.with(ShowQrCodeDockingActivity.this).load(vo.getCodeAddress()).placeholder(R.drawable.empty_render_07).error(R.drawable.empty_render_07).into(ivQr);
+                    showStayInfo(vo);
 
                 } else {
                     showToastLong(result.getErrMsg());
@@ -122,11 +117,20 @@
         });
     }
 
-    //检查患者是否已扫码绑定，已绑定则进入患者详情
+    //显示床号、患者姓名和二维码
+    private void showStayInfo(QrCodeInfoForAddPatientVO vo) {
+        // The title is taken from the fetched data, so it stays blank until a request succeeds.
+        setTitle(vo.getBedNum() + "床" + "  " + vo.getPatientName());
+        // The same drawable is used while loading and on error, so a missing or broken QR address
+        // looks the same as one that is still loading.
+        Glide.with(this).load(vo.getCodeAddress()).placeholder(R.drawable.empty_render_07).error(R.drawable.empty_render_07).into(ivQr);
+    }
+
+    //检查患者是否已扫码绑定，已绑定则进入患者详情，未绑定则更新二维码
     private void getDataRenew() {
         // No loading dialog is shown here, so repeated refresh taps can send overlapping requests.
         Map<String, String> params = new HashMap<>();
-        // Asks the same endpoint as getData, but only the bind status of the answer is used here.
+        // Asks the same endpoint as getData; the bind status decides what the answer is used for.
         params.put("patientInhospitalInfoId", String.valueOf(inHsptInfoId));
 
         HttpUtil.sendGetRequest(this, GET_PATIENT_INFO, params, false, new HttpStringCallback<String>() {
@@ -153,6 +157,10 @@
                         // from details skips the QR code.
                         finish();
                     } else {
+                        // The user may have left before the answer came; Glide needs a live screen.
+                        if (!isFinishing()) {
+                            showStayInfo(vo);
+                        }
                         // Shown after every refresh until the server reports the patient as bound.
                         showToast("患者尚未扫码绑定");
 
